The test helper can only read what the canvas paints through drawString. Text drawn with drawSubstring, drawChars or drawChar, which is how wrapped or character-by-character dialogue is often painted, is left to whatever the emulator's Graphics does with it. Shapes the recording Graphics does not override are treated the same way. Tests also cannot wait for a line to appear or disappear on screen. When a wait fails, the message says nothing about what the player would see. Tests should be able to read all painted text, wait on it, and see it in failure messages.

Today painted hands the canvas an anonymous Graphics whose drawString appends the string and a newline to a StringBuffer. It also overrides setFont, setColor, fillRect, drawRect, drawLine and drawImage as no-ops. Every other Graphics method is left to the base class. For drawSubstring, drawChars and drawChar that matters. The helper is meant to report "the strings that one paint of the canvas draws". Whether these calls reach the recording drawString depends on how the emulator's Graphics implements them, and painted has no say in that. The same holds for drawRoundRect, fillRoundRect, drawArc, fillArc, fillTriangle, drawRegion, drawRGB and copyArea. The comment promises that the overridden calls draw nothing, but what the base class does with the others is unknown.

The gap is plausible for this game in particular. readLine's comment says how many pages a line takes depends on the platform font. That means the game wraps its own text, and wrapping code on this platform commonly paints with drawSubstring or a glyph at a time with drawChar. MenuTest already looks for a whole item name followed by a newline in painted's output. A name painted glyph by glyph would never match that if each glyph became its own line.

So the recording Graphics records all four text calls. drawSubstring records the substring from offset to offset plus len. drawChars records new String(data, offset, length). drawString records the string as before. Each of these ends the line with a newline through one small private method, which also ends any run of characters. drawChar is the interesting one. A run of drawChar calls on the same y is joined into one line. When the next drawChar has the same y as the previous one, I drop the trailing newline, append the character and put the newline back. The row is tracked in a field of the anonymous class, starting at Integer.MIN_VALUE. Any other text call resets it, so a drawString between two glyphs on one row still splits them.

For example, suppose the game draws the three glyphs of 创可贴 with drawChar at y 100, then a drawString "OK" at y 120. Under the present lines the output depends on the base Graphics. At best it is three one-glyph lines, and "\u521b\u53ef\u8d34\n" is not contained. Under the new lines it is "\u521b\u53ef\u8d34\nOK\n". If the same glyphs came through drawString as they do today, the output is unchanged. The existing contains check in MenuTest therefore gets what it gets now.

I also override the remaining shape, image and pixel methods as no-ops, with the standard MIDP 2.0 signatures. This makes the promise in the comment true for every drawing call and not just four of them. It also keeps painted from ever touching a real surface from the test thread. I keep the anonymous-class form the file already uses, because it can append straight into the final StringBuffer. A named nested class would add a field and a constructor path for no gain.

I considered joining characters by x adjacency instead of y. That needs glyph widths from the Font, and the recording Graphics deliberately ignores setFont. Same-row joining is simpler and matches how a wrapped line is laid out. The known limit is that two separate glyph runs on one row with no other text call between them merge into one line. I accept that, and the comment says that characters along one row make a single line.

The second half is waiting on text. waitFor only compares a numeric field. A test that wants "the dialogue now shows this line" has to guess which field encodes it or sleep. I add waitForText, which paints every 20 ms, the same period waitFor uses. It returns the whole painted text once it contains the wanted string, so the caller can assert more on the same frame. I also add waitForTextGone, which waits until the string is no longer painted. Both share one private loop with the same 20 s deadline as waitFor and waitIdle, so a stuck screen fails instead of hanging.

The loop runs paint on the test thread while the game's thread may be switching screens. A paint can then see half-updated state and throw. So a RuntimeException from painted counts as no result in either direction, and the loop tries again. This matters most for waitForTextGone. If an exception were treated as empty text, a crashing paint would look like the line had gone. When the deadline passes, the message quotes the wanted string, says whether it is not painted or still painted, and includes the last painted text. If that last paint threw, it includes a note naming the exception.

The third part is diagnostics. Today waitFor fails with, for instance, "screen is 1, not 11". waitIdle fails with "the game did not take the key". readLine fails with "FIRE does not take the script past its line". None of these says what was on screen, which is usually the quickest clue to why a script or menu got stuck. Each message now keeps its existing wording and appends "; the screen shows:" and the painted text on a new line. The example becomes "screen is 1, not 11; the screen shows:" followed by the lines of that frame. These texts are only thrown as AssertionError and no caller matches on them, so extending them changes nothing a test relies on.

For these messages I go through a helper that catches a RuntimeException from painted and returns a short note instead. A failing paint inside a failure path must not replace the AssertionError that explains the real problem. waitIdle may fail while handleInput is still running, so painting there can race the game's thread. The helper makes that race harmless to the report.

Names stay as they are. painted keeps its signature and its one-line-per-call shape, and only its coverage of draw calls grows. The field helpers, press, waitFor's signature and the setup chain are untouched. The header comment and the class comment are updated to say that all text calls are recorded, that text can be waited on, and that failed waits report the screen. I also reword painted's own comment, because "one a line" is no longer exact for character runs.

Tests for this should pin three things. A frame of drawChar glyphs on one row reads as one line, and a drawString between glyphs on the same row splits them. waitForText returns as soon as a newly opened menu's entry is painted. waitForTextGone returns after the dialogue line is paged past with FIRE. A further test can check that a failing waitFor message contains "the screen shows:" followed by the title screen's text.

@@ -3,7 +3,9 @@
  * press, which waits for the game to be idle before and after. Fields and private methods are
  * reached by reflection by name, so a renamed one fails here as an AssertionError. The setup
  * helpers build on one another: newGame on toTitle, newGameOnMap on newGame, and
- * newGameBelowTheExit on newGameOnMap.
+ * newGameBelowTheExit on newGameOnMap. The text that the canvas paints is read through a
+ * Graphics that records every string and character call, tests can wait for that text, and a
+ * wait that fails reports what the screen showed.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,7 +18,7 @@
 import org.microemu.app.Headless;
 
 // Test helper: starts the real RPGMIDlet in MicroEmulator Headless, sends keys to its GameCanvas as a
-// player would, and reads the canvas's fields and the strings it paints.
+// player would, and reads the canvas's fields and the text it paints, and waits for that text.
 public final class Game {
 
     /**
@@ -59,7 +61,8 @@
         // 60 ms more.
         while (num("lastKey") != -1000 || handlingInput()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not take the key");
+                throw new AssertionError("the game did not take the key; the screen shows:\n"
+                        + shownText());
             }
             sleep(20);
         }
@@ -85,9 +88,54 @@
         // Polls every 20 ms; after 20 s the failure reports the field's last value.
         while (num(field) != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(field + " is " + num(field) + ", not " + value);
+                throw new AssertionError(field + " is " + num(field) + ", not " + value
+                        + "; the screen shows:\n" + shownText());
             }
             sleep(20);
+        }
+    }
+
+    // Waits until one paint of the canvas draws text containing the given string, such as a
+    // dialogue line or a menu entry, and returns all that this paint drew.
+    public static String waitForText(String text) {
+        return waitForPainted(text, true);
+    }
+
+    // Waits until a paint of the canvas no longer draws text containing the given string.
+    public static void waitForTextGone(String text) {
+        waitForPainted(text, false);
+    }
+
+    private static String waitForPainted(String text, boolean shown) {
+        long end = System.currentTimeMillis() + 20000;
+        // Paints every 20 ms as waitFor polls. A paint that throws, as one may while the game's
+        // thread is changing screens, counts as no answer either way and is tried again.
+        String last = "";
+        while (true) {
+            try {
+                last = painted();
+                if ((last.indexOf(text) >= 0) == shown) {
+                    return last;
+                }
+            } catch (RuntimeException e) {
+                last = "(the paint threw " + e + ")";
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("\"" + text + "\" is "
+                        + (shown ? "not painted" : "still painted")
+                        + "; the screen shows:\n" + last);
+            }
+            sleep(20);
+        }
+    }
+
+    // What one paint shows, for a failure message; a paint that throws is described instead, so
+    // that it does not hide the failure being reported.
+    private static String shownText() {
+        try {
+            return painted();
+        } catch (RuntimeException e) {
+            return "(the paint threw " + e + ")";
         }
     }
 
@@ -116,7 +164,8 @@
         // Gives up after 20 pages, so a script stuck on a line fails instead of looping.
         for (int pages = 0; num("activeTrigger") == trigger && num("scriptStep") == step; ++pages) {
             if (pages == 20) {
-                throw new AssertionError("FIRE does not take the script past its line");
+                throw new AssertionError("FIRE does not take the script past its line;"
+                        + " the screen shows:\n" + shownText());
             }
             press(FIRE);
         }
@@ -217,14 +266,69 @@
         }
     }
 
-    // The strings that one paint of the canvas draws, one a line.
+    // The text that one paint of the canvas draws, one line per drawing call in the order drawn;
+    // characters drawn one at a time along one row make a single line.
     public static String painted() {
         final StringBuffer text = new StringBuffer();
-        // Calls paint directly on this thread with a Graphics that only records drawString text;
-        // the overridden rectangle, line and image calls draw nothing.
+        // Calls paint directly on this thread with a Graphics that only records text: drawString,
+        // drawSubstring, drawChars and drawChar. Every shape, image and pixel call draws nothing.
         GameCanvas.instance.paint(new Graphics() {
+            // The row of the last drawChar while a run of them goes on, or MIN_VALUE.
+            private int charRow = Integer.MIN_VALUE;
+
+            private void line(String str) {
+                text.append(str).append('\n');
+                charRow = Integer.MIN_VALUE;
+            }
+
             public void drawString(String str, int x, int y, int anchor) {
-                text.append(str).append('\n');
+                line(str);
+            }
+
+            public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+                line(str.substring(offset, offset + len));
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                line(new String(data, offset, length));
+            }
+
+            public void drawChar(char character, int x, int y, int anchor) {
+                if (y == charRow) {
+                    // Joins the run: the newline that ended it moves after this character.
+                    text.setLength(text.length() - 1);
+                }
+                text.append(character).append('\n');
+                charRow = y;
+            }
+
+            public void drawRoundRect(int x, int y, int width, int height, int arcWidth,
+                    int arcHeight) {
+            }
+
+            public void fillRoundRect(int x, int y, int width, int height, int arcWidth,
+                    int arcHeight) {
+            }
+
+            public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            }
+
+            public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            }
+
+            public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            }
+
+            public void drawRegion(Image src, int xSrc, int ySrc, int width, int height,
+                    int transform, int xDest, int yDest, int anchor) {
+            }
+
+            public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y,
+                    int width, int height, boolean processAlpha) {
+            }
+
+            public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest,
+                    int anchor) {
             }
 
             public void setFont(Font font) {
